The daily notes screen loses track of what the user is looking at. Recreating it, for example by rotating the device, puts it back on the current month with no search and no scroll position. An active search is also dropped whenever the notes are loaded again, another month is picked or a note is deleted: every note comes back although the search text has not changed. The chosen month, search text and place in the list should survive recreation, and a search should stay in force through reloads, month changes and deletions, matching a note's title, first and last name and date added.

The screen holds three things the user sets: the month, the search text and the scroll position. Only the month has a home in the activity, in the year and month fields, and even that is overwritten: onCreate always computes both from Calendar.getInstance(Locale.UK) and ignores savedInstanceState. If it is June 2024 and the user picks March, the fields hold "2024" and "3". After a rotation onCreate stores "2024" and "6", the header is built with those values and showList asks for June. Nothing tells the user that the month has jumped.

The search text is worse off, because it lives only inside flexibleAdapter. The watcher in onSearchBind asks hasNewSearchText whether the text differs, passes it to setSearchText and runs filterItems after 300 ms. Nothing else in the screen starts that filter. So filtering is a reaction to typing, not a property of the list.

That shows as soon as rows are rebuilt. showData hands a complete list to updateDataSet, and deleteItem does the same with createFlexibleList over all remaining notes. Neither narrows the rows, and the watcher stays quiet because the text in the field is still the same. Take two notes whose joined titles are "Nap Anna Smith 5 March" and "Lunch Tom Lee 6 March", with "nap" in the field. Typing leaves the first row. A reload then gives both rows and the divider, while the field still says "nap".

The obvious repair is to call filterItems again after each updateDataSet. I don't trust it. As far as I know the library, its filter run skips its work when the text equals the one it last applied, which is exactly the situation after a reload. Clearing the text and setting it again would mean two delayed asynchronous passes and a flash of unfiltered rows, and it would depend on the adapter's internal bookkeeping.

So I let the activity own the search. A searchText field holds the current text, and createFlexibleList leaves out notes that don't match it. Every route to the rows goes through that function, so a load, a month change, a deletion and a keystroke all obey the same rule. With the two notes above, a reload while "nap" is in the field now builds the "Nap Anna Smith 5 March" row and the divider, and nothing else.

The matching rule needs care. The text given to setTitle joins the note's title, first name, last name and date added, and that is most likely what the row's own filter compares. I test that same string for containing the trimmed search text, ignoring case. Whether the row class used any further field has to be checked before this goes in. I also keep passing the text to setSearchText and to the header's setTitle, since rows or the header may read it while they bind.

The ids must keep their meaning. deleteItem takes the number in front of "DailyNotesViewItem" and removes that index from the full notes list, so a skipped note must not shift the numbering. The loop still runs over notes.indices and uses i for the id. With five notes and a search matching those at 1 and 3, the rows are "1DailyNotesViewItem" and "3DailyNotesViewItem". Deleting the first removes index 1 from the list, and the other match is rebuilt as "2DailyNotesViewItem". Today the same deletion brings back all four remaining notes.

A keystroke now rebuilds rows from stored notes, which raises the question of which notes. notesViewItemsDto is the wrong source: showError clears the rows but leaves that response in place, so typing after a failed load would bring back notes the user has just seen vanish, perhaps from another month. I therefore keep listedNotes, which is what the rows are made from. An error or an empty result sets it to null. It refers to the same list object as the response, so the removal in deleteItem reaches it without a second step.

The present distinction between null and empty is worth preserving. createFlexibleList gives no rows for null and a lone divider for an empty list. showResult already treats an empty list as no rows, so I pass null there, and deleting the last note still ends with the divider, as it does now. A search without a match also leaves only the divider; the adapter's filter may have hidden it, but I see no harm in a closing line.

The delay stays at 300 ms, but I need my own timer because filterItems no longer runs. A Handler on the main looper with a single Runnable does it: each new text cancels the waiting run and posts another. A load cancels it too, since the rows built at that moment already use the latest text. onDestroy has to cancel it as well, or the pending run would hold on to a destroyed activity. I choose a Handler over posting on rvList because onCreate can return before the layout is set, and onDestroy must still be safe then. For typing I ask for the animated update without rebinding the header, the way deletion does, because the search field may sit in or near it.

For recreation, onSaveInstanceState stores year, month, search text and the layout manager's state. onCreate falls back to the calendar when there is no saved month, so a first start behaves as before. The overview row that opens this screen with a plain Intent needs no change. onSearchBind puts the stored text into the field before it adds its watcher, and a watcher that sees the text already held does nothing, so binding the same field twice is harmless. Whether the field is open straight after a rotation depends on the base class and should be checked by hand.

The scroll state cannot be applied at once, because until the response arrives the list holds only its header and the position would be thrown away. I hold it in pendingListState and apply it when notes are listed. A failed load keeps it, so the retry from the connection alert still lands in the right place. Picking another month drops it, since the position belongs to the old one. If the activity is recreated again before the notes arrive, the held state is saved in preference to that of the nearly empty list.

I decide against storing the response itself in the bundle. A month of notes can be large, saved state has a size limit, and the screen already asks for its list on every start. Saving what to ask for, rather than the answer, keeps the bundle small and the notes fresh.

A test should recreate the activity after choosing "2024" and "3" and expect showList to receive those values, with the header built from them. It should deliver a result while "nap" is the search text and expect one note row, then clear the text and expect both. It should delete the first of two matches and check both the removed note and the remaining row's id. Last, it should call showError, change the search text, wait out the delay and expect no note rows.

@@ -1,12 +1,14 @@
 /*
  * Shows one child's daily notes for a chosen month in a searchable list with a date header,
  * loading them through the presenter. onCreate reads the child and room title from the intent,
- * starts at the current UK-calendar month, builds the adapter with its header and then asks the
+ * starts at the current UK-calendar month or, after a recreation, at the month, search text and
+ * scroll position saved before it, builds the adapter with its header and then asks the
  * presenter for the list. The presenter answers through showProgress, hideProgress, showResult or
  * showError. Three events repeat the same request with the stored year, month and child id: a
  * local "notesChanged" broadcast, a date chosen in the header, or the positive button of a
  * network-connection alert. deleteItem removes one note from the cached response and rebuilds the
- * rows.
+ * rows. The search text is kept here and applied whenever rows are built, so it stays in force
+ * through reloads, month changes and deletions.
  */
 package link.admin_side.daily.daily_notes.view
 
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -80,6 +85,27 @@
     private lateinit var roomTitle:String
 
     /**
+     * Current text of the search field; empty means that every note is listed.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Notes the rows are built from. This is the same list object as in notesViewItemsDto, or null
+     * when there is nothing to list, for instance after an error.
+     */
+    private var listedNotes: List<DailyNotesViewItemsModel.DailyNotesModel>? = null
+
+    /**
+     * Scroll state saved before a recreation. It waits here until notes are listed again, because
+     * the list holds only its header until then and would lose the position.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val applySearch = Runnable { showMatchingNotes(true) }
+
+    /**
      * Any "notesChanged" local broadcast reloads the list for the current year, month and child.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -105,8 +131,13 @@
         )
         // Calendar.MONTH counts from 0, hence the +1: January is 0 and is stored as "1".
         val calendarNow: Calendar = Calendar.getInstance(Locale.UK)
-        year = calendarNow.get(Calendar.YEAR).toString()
-        month = (calendarNow.get(Calendar.MONTH) +1).toString()
+        // A recreated screen goes on with the month, search and position it had before.
+        year = savedInstanceState?.getString(STATE_YEAR)
+            ?: calendarNow.get(Calendar.YEAR).toString()
+        month = savedInstanceState?.getString(STATE_MONTH)
+            ?: (calendarNow.get(Calendar.MONTH) +1).toString()
+        searchText = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         // A missing or differently typed "dailyNotes" extra makes this cast throw.
         dailyNotesChild = intent.getSerializableExtra("dailyNotes") as DailyNotesItemsModel.DailyNotesChild
         roomTitle = intent.getStringExtra("roomTitle").orEmpty()
@@ -125,6 +156,11 @@
         flexibleAdapter.addListener(this)
         listHeader = DailyNotesHeadViewOverview(this, this, dailyNotesChild, year, month,roomTitle)
         flexibleAdapter.addScrollableHeader(listHeader)
+        // Only a restored search is non-empty at this point.
+        if (searchText.isNotEmpty()) {
+            listHeader.setTitle(searchText)
+            flexibleAdapter.setSearchText(searchText)
+        }
 
         FlexibleAdapterUtils.setDefaultAppearance(
             this,
@@ -138,17 +174,27 @@
 
 
     /**
-     * Only text that differs from the current filter changes the header title and filters the
-     * rows, after a 300 ms delay; repeating the same text does nothing.
+     * Only text that differs from the current search changes the header title at once and the rows
+     * after SEARCH_DELAY_MS; repeating the same text does nothing. A field that is bound while a
+     * search is in force, as after a recreation, first receives that search text.
      */
     override fun onSearchBind(editSearch: EditText) {
+        // Done before the watcher is added; a watcher from an earlier binding sees the text it
+        // already knows and ignores it.
+        if (editSearch.text.toString() != searchText) {
+            editSearch.setText(searchText)
+            editSearch.setSelection(editSearch.text.length)
+        }
         editSearch.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
-                if (flexibleAdapter.hasNewSearchText(s.toString())) {
-                    listHeader.setTitle(s.toString())
-                    flexibleAdapter.setSearchText(s.toString())
-                    flexibleAdapter.filterItems(300)
+                if (s.toString() != searchText) {
+                    searchText = s.toString()
+                    listHeader.setTitle(searchText)
+                    flexibleAdapter.setSearchText(searchText)
+                    // Each new text restarts the delay, so fast typing rebuilds the rows once.
+                    searchHandler.removeCallbacks(applySearch)
+                    searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
                 }
             }
 
@@ -171,7 +217,25 @@
         })
     }
 
+    /**
+     * Saves what to ask for and how to show it, not the notes themselves: those are loaded again
+     * by onCreate and could be too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, year)
+        outState.putString(STATE_MONTH, month)
+        outState.putString(STATE_SEARCH, searchText)
+        // A state still waiting for its notes is the better one, since the list is not filled yet.
+        outState.putParcelable(
+            STATE_LIST,
+            pendingListState ?: rvList.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     override fun onDestroy() {
+        // A delayed search must not run on, or hold, a destroyed activity.
+        searchHandler.removeCallbacks(applySearch)
         // Pairs the registration in onCreate; otherwise the manager would keep this receiver, and
         // with it the activity, after destruction.
         localBroadcastManager.unregisterReceiver(broadcastReceiver)
@@ -185,6 +249,8 @@
     override fun onChooseDate(year: String, month: String) {
         this.year = year
         this.month = month
+        // A saved scroll position belongs to the month shown before; the search stays in force.
+        pendingListState = null
         presenter.showList(NetworkUtils.getAsyncHttp(this), year, month,childId)
     }
 
@@ -208,7 +274,7 @@
             CroutonUtils.showMsgFailure(this, error)
         }
         listHeader.setRequestInProgress(false)
-        showData(emptyList())
+        showNotes(null)
     }
 
     /**
@@ -221,20 +287,41 @@
         } catch (e: Exception) {
             LogApp.debug("BottlesOverviewPresenter", "e ${e.message}")
         }
-        if (notesViewItemsDto != null && notesViewItemsDto?.notes != null) {
-            if (!notesViewItemsDto!!.notes.isNullOrEmpty()){
-                showData(createFlexibleList(notesViewItemsDto?.notes))
-            }else showData(emptyList())
-        }else showData(emptyList())
-    }
-
-    /**
-     * Rebinding the header afterwards makes its progress flag and title show up after the rows
-     * change.
-     */
-    private fun showData(abstractFlexibleItems: List<AbstractFlexibleItem<*>>) {
-        flexibleAdapter.updateDataSet(abstractFlexibleItems)
+        val notes = notesViewItemsDto?.notes
+        showNotes(if (notes.isNullOrEmpty()) null else notes)
+    }
+
+    /**
+     * Makes notes the source of the rows and lists those that match the current search; null
+     * leaves only the header. Rebinding the header afterwards makes its progress flag and title
+     * show up after the rows change.
+     */
+    private fun showNotes(notes: List<DailyNotesViewItemsModel.DailyNotesModel>?) {
+        listedNotes = notes
+        // The rows built below already follow the latest text, so a waiting search is done.
+        searchHandler.removeCallbacks(applySearch)
+        showMatchingNotes(false)
         flexibleAdapter.updateItem(listHeader)
+        if (notes != null) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from listedNotes and searchText. Typing and deleting use the animated
+     * form, a load replaces the rows at once.
+     */
+    private fun showMatchingNotes(animate: Boolean) {
+        flexibleAdapter.updateDataSet(createFlexibleList(listedNotes), animate)
+    }
+
+    /**
+     * Applies the scroll state saved before a recreation, once; later loads leave the position
+     * alone.
+     */
+    private fun restoreListState() {
+        pendingListState?.let { rvList.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     /**
@@ -251,7 +338,7 @@
                     // Rebuilding renumbers the ids from 0: deleting "2DailyNotesViewItem" out of 5
                     // notes turns the former note 3 into "2DailyNotesViewItem", so later deletes
                     // still hit the right note.
-                    flexibleAdapter.updateDataSet(createFlexibleList(notesViewItemsDto!!.notes), true)
+                    showMatchingNotes(true)
                     break
                 }
             }
@@ -269,22 +356,28 @@
     }
 
     /**
-     * A trailing divider is added whenever notes is non-null, so an empty list yields a single
-     * divider row and null yields no rows. Each id is the note's index followed by
-     * "DailyNotesViewItem", which deleteItem relies on.
+     * Builds a row for each note whose title text contains the trimmed search text, ignoring case;
+     * an empty search matches every note. A trailing divider is added whenever notes is non-null,
+     * so a list without a match yields a single divider row and null yields no rows. Each id is
+     * the note's index in the full list, skipped notes included, followed by "DailyNotesViewItem",
+     * which deleteItem relies on.
      */
     private fun createFlexibleList(notes: List<DailyNotesViewItemsModel.DailyNotesModel>?): ArrayList<AbstractFlexibleItem<*>> {
         val flexibleItems: ArrayList<AbstractFlexibleItem<*>> = ArrayList()
         notes?.let {
+            val wantedText = searchText.trim()
             for (i in notes.indices) {
+                // The title joins the note's title, first name, last name and date added with
+                // single spaces; the search looks at the same text.
+                val rowTitle =
+                    "${notes[i].title} ${notes[i].first_name} ${notes[i].last_name} ${notes[i].date_added}"
+                if (!rowTitle.contains(wantedText, true)) {
+                    continue
+                }
                 val dailyNotesViewItem =
                     DailyNotesViewItem(this, notes[i], presenter,roomTitle,dailyNotesChild)
                 dailyNotesViewItem.setId("${i}DailyNotesViewItem")
-                // The title joins the note's title, first name, last name and date added with
-                // single spaces.
-                dailyNotesViewItem.setTitle(
-                    "${notes[i].title} ${notes[i].first_name} ${notes[i].last_name} ${notes[i].date_added}"
-                )
+                dailyNotesViewItem.setTitle(rowTitle)
                 flexibleItems.add(dailyNotesViewItem)
             }
             flexibleItems.add(ItemDivider("Divider"))
@@ -293,4 +386,13 @@
         return flexibleItems
     }
 
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+
+        const val STATE_YEAR = "dailyNotesView.year"
+        const val STATE_MONTH = "dailyNotesView.month"
+        const val STATE_SEARCH = "dailyNotesView.search"
+        const val STATE_LIST = "dailyNotesView.list"
+    }
+
 }
